The case detail card is filled once, when the activity calls initDetailView, and never again. If the case changes while the card is on screen, for example when an unfinished case gets solved, the card keeps the old title, content, image and analysis button, and a tap still shows the "still being solved" tip until the activity is rebuilt. The view already listens for CaseDetailEvent but ignores every type. Other parts of the app should be able to post a CaseDetailEvent of type CaseDetailView.EVENT_TYPE_REFRESH, or call refreshDetailView(), to have attached detail cards reload their case.

Today the card's content is decided entirely inside initDetailView. It looks the case up through CasesManager, writes title and content, makes the image visible and starts a load when a URL exists, and then picks the analysis button's look and listener from the case state. When the state is BaseCase.STATE_UNFINISH the button gets the pressed drawable and a listener that shows a tip dialog built once for that call; otherwise it gets the normal drawable and a listener that starts AnalysisActivity with the case id. None of this is recomputed later, so whatever state the case had at the moment of the call is frozen into the card.

The view is already wired to the default EventBus: the one-argument constructor registers, onAttachedToWindow registers when needed, and onDetachedFromWindow unregisters. Yet onEvent switches on the event type and only has a default branch that breaks. The plumbing for being told that something changed is there; only the reaction is missing. That empty switch is the obvious place to hang a refresh.

To reload, the view needs the two arguments it was first given. It does not keep them today: caseID and fragmentManager are parameters only, and only fragmentManager is captured by a listener, but neither is stored anywhere reachable. So I keep them in two fields, mCaseID and mFragmentManager, set at the very top of initDetailView. Storing them before the null check matters. The activity calls initDetailView once, right after building the view, and if the case is not yet known to CasesManager at that moment the method returns without touching anything. With the id remembered anyway, a later refresh can fill the card once the case exists. The doc comment on initDetailView says it returns without touching child views in that situation, which stays true, and I extend it to say that the id and manager are still remembered.

The refresh itself, refreshDetailView, simply calls initDetailView again with the stored values. I prefer that to splitting initDetailView into a lookup part and a render part, because initDetailView is already written to be called repeatedly: its comment says a second call replaces both click listeners, and each call builds a fresh dialog and re-reads the state. Reusing it keeps one code path for first fill and refill. The one guard refreshDetailView adds is to return when mCaseID is null, so a refresh before any initDetailView call does not hand a null id to findCaseById. I also add getCaseID so code that posts events or holds the view can tell which case a card is showing.

Re-running initDetailView exposes one weakness in the image branch. It only ever sets the image visible; when the URL is null, the comment says the visibility stays as the layout set it. On a first call that is indeed the layout's value, but on a second call it is whatever the previous call left, so a case that loses its image, or a card reused for a case without one, would keep the image view visible with the old picture. I record the visibility the layout gives the image in both constructors, right after the child views are looked up, in mImageDefaultVisibility, and restore it in a new else branch. On the first call the result is unchanged, because restoring the layout's own value is what "stays as the layout set it" meant. The comment above the branch is rewritten to say this.

For the event, I add a public constant EVENT_TYPE_REFRESH with the value "refresh_case_detail" and a matching case in onEvent. It has to be a compile-time constant for the string switch, and a static final String initialised from a literal is one. The constant lives on the view because this is the only place that gives the type meaning; posters build the CaseDetailEvent with it however that class is constructed, which I have not changed. Every attached detail view reloads on such an event, and each reloads its own case, so a card for another case just redraws the same data.

Threading needs care. A plain onEvent method in this EventBus is called on the posting thread, and a refresh might well be posted from whatever thread finished solving a case. initDetailView touches TextViews, the ImageView and the button, which must happen on the UI thread. So the event case does not call refreshDetailView directly; it hands it to the view's own post with a Runnable. That keeps onEvent's name and signature, which the registration relies on, and works whichever thread posts. refreshDetailView's comment states that direct callers must be on the UI thread.

Registration has a gap that a refresh mechanism makes visible. While detached, the view is unregistered, so a refresh posted during that time never arrives, and after reattaching the card would still show stale data. I add a flag mWasDetached, set in onDetachedFromWindow, and in onAttachedToWindow, after the existing registration check, a reattached view clears the flag and refreshes once. onAttachedToWindow runs on the UI thread, so calling refreshDetailView there directly is fine. The first attach does not refresh, since the flag starts false and initDetailView has just filled the card. Both comments in those methods are updated; the detach comment now mentions the reload as well as the re-registration.

Take a case that is unfinished when CaseDetailActivity opens. Under the present lines the button shows img_button_show_analysis_press and a tap shows the dialog tagged "tips"; after the case is solved nothing changes, and taps keep showing the tip. Under the new lines, once something posts a CaseDetailEvent with type EVENT_TYPE_REFRESH, the view posts the refresh, initDetailView finds the state no longer STATE_UNFINISH, sets button_show_analysis and attaches the listener that starts AnalysisActivity with "case_id" set to the case id.

A second example is the image. Suppose the card first showed a case with an image URL, so the image view became VISIBLE, and on refresh the same id now resolves to a case whose getImgUrl is null. Today nothing would set visibility and the old picture would stay up. With the new lines the image view goes back to mImageDefaultVisibility, so if the layout hides it by default it is hidden again. The image tap listener already ignores taps when the URL is null, so that part needs nothing.

Some edge cases remain as they are. If the refreshed id no longer matches any case, initDetailView returns early and the card keeps its last content, which seems better than blanking it. The tip dialog is rebuilt on each refresh, as on each call today. The switch still dereferences the type string, as before. The one-argument constructor still registers immediately, so the existing expectation that a freshly built view is registered holds, and the activity's single initDetailView call behaves exactly as before apart from the id and manager being kept.

A test should pin down that a view built with the one-argument constructor is still registered, that refreshDetailView before initDetailView does nothing, and that after initDetailView with an unfinished case, changing the case state and calling refreshDetailView swaps the button's listener so that a click starts AnalysisActivity. Another test should post an event with EVENT_TYPE_REFRESH and check, after the UI thread has run the posted task, that the card reflects the changed case. One more should check that a detach followed by an attach triggers exactly one reload, and that a first attach does not.

Nothing outside this view must change for existing behaviour. Callers that never post the new event type and never detach a card see no difference. Code that wants live cards only has to post the event or call refreshDetailView, and whichever component changes a case's state is probably the natural place for the post.

@@ -39,6 +39,25 @@
 	private TextView mContent;
 	private ImageView mImage;
 	private ImageButton mAnalysisButton;
+	/**
+	 * Visibility the layout gives the image, restored when a case has no image URL.
+	 */
+	private int mImageDefaultVisibility;
+	/**
+	 * Id and manager from the last initDetailView call, reused by refreshDetailView.
+	 */
+	private String mCaseID;
+	private FragmentManager mFragmentManager;
+	/**
+	 * Set when the view is detached, so the next attach reloads the case once.
+	 */
+	private boolean mWasDetached;
+	
+	/**
+	 * Type of CaseDetailEvent that makes every attached detail view reload its case, for example
+	 * after the case moved out of the unfinished state.
+	 */
+	public static final String EVENT_TYPE_REFRESH = "refresh_case_detail";
 	
 	/**
 	 * Both constructors look up the child views. This one also registers with the default EventBus.
@@ -52,6 +71,7 @@
 		mImage = (ImageView) findViewById(R.id.view_case_detail_image);
 		mContent = (TextView) findViewById(R.id.view_case_detail_content);
 		mTitle = (TextView) findViewById(R.id.view_case_detail_title);
+		mImageDefaultVisibility = mImage.getVisibility();
 		EventBus.getDefault().register(this);
 	}
 	
@@ -63,13 +83,18 @@
 		mImage = (ImageView) findViewById(R.id.view_case_detail_image);
 		mContent = (TextView) findViewById(R.id.view_case_detail_content);
 		mTitle = (TextView) findViewById(R.id.view_case_detail_title);
+		mImageDefaultVisibility = mImage.getVisibility();
 	}
 	
 	/**
 	 * Returns without touching any child view when the id is null or no case matches, so the
-	 * layout keeps its inflated content. Calling it again replaces both click listeners.
+	 * layout keeps its inflated content. The id and manager are remembered even then, so a later
+	 * refreshDetailView call can fill the card once the case exists. Calling it again replaces both
+	 * click listeners.
 	 */
 	public void initDetailView(String caseID, final FragmentManager fragmentManager) {
+		mCaseID = caseID;
+		mFragmentManager = fragmentManager;
 		final BaseCase c = CasesManager.getInstance().findCaseById(caseID);
 		if (caseID == null || c == null) {
 			return;
@@ -77,12 +102,14 @@
 		// A missing title or content shows a fixed placeholder instead of an empty field.
 		mTitle.setText(c.getTitle() != null ? c.getTitle() : "error title!");
 		mContent.setText(c.getContent() != null ? c.getContent() : "error content!");
-		// The image is made visible only when a URL exists; otherwise its visibility stays as the
-		// layout set it.
+		// The image is made visible only when a URL exists; otherwise it goes back to the
+		// visibility the layout gave it, so a refresh does not leave an earlier image showing.
 		if (c.getImgUrl() != null) {
 			mImage.setVisibility(View.VISIBLE);
 			ImageLoader imageloader = ImageLoader.getInstance();
 			imageloader.displayImage(c.getImgUrl(), mImage);
+		} else {
+			mImage.setVisibility(mImageDefaultVisibility);
 		}
 		// state 0: the case is still being solved, so the analysis is not available yet
 		if (c.getState() == BaseCase.STATE_UNFINISH) {
@@ -118,6 +145,25 @@
 		});
 	}
 
+	/**
+	 * Shows the current data of the case given to the last initDetailView call again, using the
+	 * same FragmentManager. Does nothing before initDetailView has been called with an id. Must run
+	 * on the UI thread.
+	 */
+	public void refreshDetailView() {
+		if (mCaseID == null) {
+			return;
+		}
+		initDetailView(mCaseID, mFragmentManager);
+	}
+
+	/**
+	 * Returns the id given to the last initDetailView call, or null before the first call.
+	 */
+	public String getCaseID() {
+		return mCaseID;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -126,13 +172,20 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Refresh events posted while the view was detached never reached it, so a reattached
+		// view reloads its case once.
+		if (mWasDetached) {
+			mWasDetached = false;
+			refreshDetailView();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Detaching stops event delivery; a later reattach registers again through
-		// onAttachedToWindow.
+		// onAttachedToWindow and reloads the case, since refresh events may have been missed.
+		mWasDetached = true;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -142,9 +195,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Called by EventBus on the posting thread. A refresh event is handed to the UI thread, since
+	 * it touches child views.
+	 */
 	public void onEvent(CaseDetailEvent event) {
 		String type = event.getType();		
 		switch (type) {
+		case EVENT_TYPE_REFRESH:
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshDetailView();
+				}
+			});
+			break;
 		default:
 			break;
 		}
